Only the timer path out of the splash screen is checked for finishing the splash. The logged-in timer path, the skip button and the quick-login link are not. None of the tests checks that the splash's pending 5000 ms timer stays quiet once the splash has been left. A splash that stays on the back stack, or a timer that opens a second main or login screen after skip, would pass every test today. Each way out of the splash should finish it and start exactly one screen. The logged-out skip path also needs a case of its own.

The splash activity has three ways out. Its timer runs out after 5000 ms of splash time. The user taps the skip view, lvSkip. Or the app is launched through a link and skip is tapped. The destination depends on whether someone is logged in (login screen or main screen) and on the link (the quick-login authority screen). In every case the splash should finish, and only one screen should open.

The tests check this unevenly. Only the first test, which waits the full 5000 ms while logged out, asserts splash.isFinishing() after the login screen appears. The logged-in test calls launch() twice without keeping either activity. It asserts only that server.next() yields a MainActivity, once after later(5000) and once after clicking lvSkip. The quick-login test chains buildActivity(...).setup().get().findViewById(R.id.lvSkip).performClick() and then looks only at the extras of the QuickLoginAuthority intent. So if either of those paths forgot to finish the splash, the back button would lead the user back to a splash screen, and no test would notice.

The bigger gap is the timer itself. Skipping does not cancel time. The splash probably schedules its 5000 ms delay when it is created, and clicking skip only starts the next screen early. If the skip handler does not also cancel that scheduled work, the timer fires anyway and starts the destination a second time. Nothing in the present tests ever advances the clock after a skip. Take the logged-in skip case. At t=5000, after the first splash's timer has run, the second launch() is built and lvSkip is clicked, and server.next() returns a MainActivity. The test then ends. Suppose the timer still fires at t=10000 and starts another MainActivity. Under the current lines that launch never happens inside the test, so the test passes. With the sharpened lines, the clock moves another 5000 ms and the main looper idles. The application's queue of started activities then holds a second MainActivity intent, and assertNull on getNextStartedActivity() fails.

The timer path has the same weakness in a milder form. After the timer fires once, nothing checks that it does not fire again, or that the splash does not open anything else once the login or main screen is showing.

I want a single check for "nothing more starts" so that every exit path states it the same way. It will be a small private static helper next to launch(). It calls later(5000), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Every call used there already appears in the file in the same form. The newer-version test already ends with later(5000) followed by exactly that assertNull, so the helper follows an existing pattern rather than inventing one. I give the helper `throws Exception`, because the tests that call later() all declare it and I do not want to guess whether later throws a checked exception. The 5000 matches the splash time that the file's comments and calls already use. Waiting another full interval covers a timer scheduled at creation even when the exit happened at t=0.

The helper relies on server.next() taking the started intent off the same queue that getNextStartedActivity() reads. Otherwise the assertNull would see the first, legitimate launch. This is probably how the test server yields activities, because both APIs sit on the shadow application. It still has to be checked against the rule's implementation. If it did not consume the intent, the newer-version test's own assertNull would still hold, because nothing is started there. The new checks, however, would fail on every path at once, which would be obvious rather than subtle.

I considered draining the started-activity queue before advancing the clock, so the helper would not depend on server.next() consuming intents. I rejected it. Draining would hide a double start that happens in the same moment as the legitimate one, such as a skip handler and a timer callback both firing during the same idle. That is exactly the kind of fault these checks exist to catch.

In the first test, the helper goes right after the existing assertTrue(splash.isFinishing()). At that point the login screen is up. Another 5000 ms must pass without a second login screen or anything else. I also repeat assertEquals(1, adRequests.get()) there. The comment on the route says the test expects exactly one request, but today that is checked only at the moment the drawable first appears. A splash that re-requested the ad later would slip through. This is the same "the splash is done once it is left" idea applied to the ad route, and it tightens a claim the test already makes.

The logged-in test keeps each splash in a local, named timed and skipped. After each MainActivity arrives, the test asserts that the splash is finishing, then calls the helper. The comment above it currently says the main screen opens after 5000 ms and that a second launch with skip goes there at once. I extend it to say that each splash finishes and that the skipped splash's pending timer must not open the main screen again. The failing image route and the waitFor on a non-null drawable stay exactly as they are.

The quick-login test gets the same treatment. The built splash goes into a local, the skip click stays as it is, and the three extra assertions stay unchanged. Then come assertTrue(splash.isFinishing()) and the helper. This path is the most likely to go wrong. The link branch opens QuickLoginAuthority, but the ordinary timer branch, when nobody is logged in, leads to the login screen. A timer that was never cancelled would pile a LoginActivity on top of the authority screen five seconds later.

One combination has no test at all: skip while logged out. The first test reaches the login screen only through the timer. I add a case that launches the splash, clicks lvSkip right after setup, and expects server.next() to be a LoginActivity. It then asserts that the splash is finishing and calls the helper. Skipping right after setup also covers skipping before the ad image has loaded. The case relies on nobody being logged in when it starts, which the first test already relies on in the same way.

The newer-version test stays as it is. It already asserts that the splash is not finishing and that nothing started after 5000 ms. Routing it through the helper would only add an idle call to a check that is already strict. The forced-update test and the me-tab test have nothing to do with leaving the splash.

The file's header comment lists the flows the tests cover. I add a sentence saying that every way out of the splash, whether by timer, skip or link, must finish it and start exactly one screen, and that its timer must not start another one later. That keeps the header true for the reader who starts there.

No check is dropped or loosened. Every existing assertion keeps its place and its values. The only behaviour a caller of these tests would notice is that a splash which fails to finish, or which fires its timer after being left, now fails the logged-in, quick-login and new logged-out skip cases, and the first test as well.

@@ -4,7 +4,8 @@
  * validation, the main screen's tabs, a quick-login link and the rows of the me tab. TestServer
  * routes and its chat model supply versions, logins and users, and server.next() yields each
  * started activity. The logged-in state is set up through CoreManager.login with a token taken
- * from the chat model.
+ * from the chat model. Every way out of the splash, by its timer, by skip or by a link, must finish
+ * the splash and start exactly one screen; its pending timer must not start another one later.
  */
 package com.sk.weichat;
 
@@ -84,6 +85,16 @@
     private StartupAdPageActivity launch() {
         return Robolectric.buildActivity(StartupAdPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Lets another 5000 ms of splash time pass and checks that nothing more is started, so a splash
+     * that has already been left cannot open a second screen from its pending timer.
+     */
+    private static void assertNothingMoreStarts() throws Exception {
+        later(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +117,9 @@
         later(5000);
         LoginActivity login = server.next();
         assertTrue(splash.isFinishing());
+        // The left splash neither starts a second login screen nor asks for the ad again.
+        assertNothingMoreStarts();
+        assertEquals(1, adRequests.get());
 
         EditText phone = login.findViewById(R.id.phone_numer_edit);
         EditText password = login.findViewById(R.id.password_edit);
@@ -151,17 +165,36 @@
                 .login(new com.google.gson.Gson().fromJson("{\"userId\":\"10000\",\"nickName\":\"演示用户\",\"telephone\":\"13800000000\"}",
                         com.sk.weichat.bean.User.class), token);
         // The ad image route fails. The ad view must still get a drawable, and after 5000 ms the
-        // main screen opens. A second launch with skip goes there at once.
+        // main screen opens. A second launch with skip goes there at once. Each splash finishes,
+        // and the skipped splash's pending timer must not open the main screen again.
         server.server.route("img/ad.png", p -> {
             throw new IllegalStateException("no image");
         });
-        ImageView ad = launch().findViewById(R.id.ivAd);
+        StartupAdPageActivity timed = launch();
+        ImageView ad = timed.findViewById(R.id.ivAd);
         waitFor(() -> ad.getDrawable() != null);
         later(5000);
         assertEquals(MainActivity.class, server.next().getClass());
-
-        launch().findViewById(R.id.lvSkip).performClick();
+        assertTrue(timed.isFinishing());
+        assertNothingMoreStarts();
+
+        StartupAdPageActivity skipped = launch();
+        skipped.findViewById(R.id.lvSkip).performClick();
         assertEquals(MainActivity.class, server.next().getClass());
+        assertTrue(skipped.isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void skipWhenLoggedOutOpensTheLoginScreenOnce() throws Exception {
+        // Nobody is logged in, so skip leads to the login screen, as the timer does in the first
+        // test, even before the ad has loaded. The splash finishes and its pending timer must not
+        // start a second login screen.
+        StartupAdPageActivity splash = launch();
+        splash.findViewById(R.id.lvSkip).performClick();
+        assertEquals(LoginActivity.class, server.next().getClass());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -224,13 +257,16 @@
 
     @Test
     public void quickLoginLinkOpensTheAuthorityScreenWithItsKeys() throws Exception {
-        Robolectric.buildActivity(StartupAdPageActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://login?apiKey=k1&appSecret=s1&url=http%3A%2F%2Flocalhost%2Fcb"))).setup().get()
-                .findViewById(R.id.lvSkip).performClick();
+        StartupAdPageActivity splash = Robolectric.buildActivity(StartupAdPageActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("app://login?apiKey=k1&appSecret=s1&url=http%3A%2F%2Flocalhost%2Fcb"))).setup().get();
+        splash.findViewById(R.id.lvSkip).performClick();
         QuickLoginAuthority quick = server.next();
         assertEquals("k1", quick.getIntent().getStringExtra("apiKey"));
         assertEquals("s1", quick.getIntent().getStringExtra("appSecret"));
         assertEquals("http://localhost/cb", quick.getIntent().getStringExtra("url"));
+        // The splash is left for the authority screen; its timer must not open a login screen on top.
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarts();
     }
 
     @Test
